The recipient suggestions test has only one contact in the address book, so it would still pass if the field offered every contact, whatever was typed. Have it prove that non-matching contacts are left out, since an unfiltered list makes each keystroke costlier and the suggestions useless.

The test puts a single contact on the server, syncs, types a prefix and reads the address in row 0 of the drop-down. With one contact in the book, row 0 can only be that contact. The check shows that something is suggested, but not that the typed text selects it. The narrowing is what keeps the work per keystroke small: if the field lost it, every typed letter would bring the whole address book into the list, and this test would stay green.

There is no hot path in the test itself worth speeding up, so the useful step is to guard the behaviour that keeps the field cheap. I add a second contact whose address and names do not contain "fri", then compare everything suggested rather than the first row alone. Keeping only the row 0 check with two contacts would be weaker, because an unfiltered list might happen to put the right contact first. I choose names and an address that sort ahead of the wanted contact, though the assertions do not depend on order.

Take the prefix "fri". If the field ignored it, the single-contact book would still give one row, friend@example.org, and the present assertion would pass. With two contacts the same fault gives an adapter count of 2, and the new count assertion fails. With filtering working, the count is 1 and the collected addresses are exactly the one expected, so the tap on position 0 still takes the same contact.

I check both the adapter's count and the rows because they catch different things: a list view has children only for rows it has laid out, so rows alone could miss a surplus suggestion further down, while the count alone does not say which contact is offered. This relies on the adapter being empty until its first filtering finishes, which is probably so but should be confirmed by running the test. The opening description and the sync comment speak of one contact, so both need to mention the pair.

@@ -1,6 +1,7 @@
 /*
  * Checks that a contact synced from the stub server is suggested in the new mail's recipient field
- * and becomes the recipient when tapped. The test puts the contact on the server, runs the
+ * and becomes the recipient when tapped, while a contact that does not match what is typed is left
+ * out. The test puts both contacts on the server, runs the
  * contacts sync in place, then opens the new-mail form from the mailbox's actions drawer. It types
  * a prefix, waits for the field's adapter to filter, then reaches the drop-down's rows through the
  * field's private popup. It ends by reading the recipient tokens the tap produced.
@@ -53,9 +54,11 @@
     @Test
     public void theAddressBookContactIsSuggestedAndTaken() throws Exception {
         FragmentActivity mailbox = MailboxScreen.start(me);
+        // Neither the address nor the names of this one contain "fri", so it must not be suggested.
+        me.server.addContact(SignedInMailbox.LOGIN, "colleague@example.org", "Abe", "Cole");
         me.server.addContact(SignedInMailbox.LOGIN, "friend@example.org", "Ann", "Lee");
-        // The sync runs directly on the test's thread for the contacts authority, so the contact
-        // is in the provider before the form opens; nothing waits for the system to schedule it.
+        // The sync runs directly on the test's thread for the contacts authority, so both contacts
+        // are in the provider before the form opens; nothing waits for the system to schedule it.
         new SyncAdapter(me.app, true).onPerformSync(new Account(SignedInMailbox.LOGIN, NetworkCommandWithSession.ACCOUNT_TYPE),
                 new Bundle(), ContactsProvider.CONTACTS_AUTHORITY, null, new SyncResult());
         ((BottomDrawerResolver) mailbox).showActionsDrawer();
@@ -79,8 +82,14 @@
         // reflection is the only way here to reach the rows the user would see.
         ListPopupWindow dropDown = ReflectionHelpers.getField(input, "mPopup");
         MailboxScreen.await(() -> dropDown.getListView().getChildCount() > 0);
-        assertEquals("friend@example.org",
-                ((TextView) dropDown.getListView().getChildAt(0).findViewById(R.id.contact_email)).getText().toString());
+        // The count covers rows the list has not laid out; the rows tell which contact is offered.
+        assertEquals(1, input.getAdapter().getCount());
+        List<String> suggested = new ArrayList<>();
+        for (int row = 0; row < dropDown.getListView().getChildCount(); row++) {
+            suggested.add(
+                    ((TextView) dropDown.getListView().getChildAt(row).findViewById(R.id.contact_email)).getText().toString());
+        }
+        assertEquals(List.of("friend@example.org"), suggested);
         dropDown.performItemClick(0);
         List<String> recipients = new ArrayList<>();
         // Only the tokens' addresses are collected, so the contact's name, Ann Lee, plays no part
